The storage card misreports capacity. The used figure keeps two decimals, but the total is cut down to whole gigabytes. A volume of 4,096,000,000 bytes therefore reads as 1.91G/3G when it is really about 3.81G. The card also cannot cope with primary storage that is unavailable. Building it while the volume is unmounted or reports no blocks can throw and take the whole view down.

Both sizes should use the same two-decimal precision. When storage cannot be measured, the card should show zero usage (0.00G/0.00G, 0%, an empty bar) instead of failing.

Right now `calculate` builds a `StatFs` for the primary external storage path and derives bytes from the block size, block count and available block count. It then sets three things: the size text, the percentage text and the progress bar. The size text is assembled inconsistently. The used part goes through `String.format("%.2f", usedMemory / 1024d / 1024 / 1024)`, which is floating point and keeps two decimals. The total part is `totalMemory / 1024 / 1024 / 1024`, which is plain long division and throws away everything after each step.

The file's own example comment shows the effect. Block size 4096 and 1,000,000 blocks give 4,096,000,000 bytes. Divided as a double, that is about 3.81 GiB, but the long division yields 3. With 500,000 blocks available, the text reads 1.91G/3G. Used then looks like nearly two thirds of the total, while the percentage beside it says 50%. A larger device shows the same thing. A total of 61,000,000,000 bytes divides as longs to 56 and as doubles to about 56.81, so the card understates capacity by most of a gigabyte.

The cure for this part is simple: both sizes should take the same path. I want one small formatter that takes a byte count and returns the two-decimal gigabyte string with the "G" suffix, used for both halves of the text. This keeps the existing unit (1024-based, labelled G) and the existing "%.2f" pattern. Only the total changes, gaining its missing decimals. For the example, the text becomes 1.91G/3.81G.

The second weakness is in the same method and concerns the same figures. `calculate` runs from `initView` through `setOthers`, so it runs in every constructor. It assumes the volume can always be queried. If the external storage is not mounted, constructing `StatFs` on its path can throw `IllegalArgumentException`. Nothing catches it, so the view fails to build, and the assembly view that creates this card from a `BooShelfAssemblyBean` probably fails with it. The percentage is also `(int) (usedMemory * 100 / totalMemory)` in long arithmetic. A volume that reports zero blocks makes `totalMemory` zero, and that division throws `ArithmeticException`.

The constructor already has a clear attitude towards failures. Image loading errors are caught, printed and leave the view without that image rather than aborting construction. Storage measurement should follow suit: print the error, show a harmless empty state, and let the card exist.

For the mounted check, I intend to consult `Environment.getExternalStorageState()` before touching `StatFs`. I will treat both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as measurable, because a read-only volume still has blocks and free space that `StatFs` can report. Any other state goes straight to the empty display.

The state check alone is not enough. The volume can change state between the check and the `StatFs` constructor. Some platforms also reject a path even when the state string looks fine. So I will also wrap the `StatFs` construction in a try that catches `IllegalArgumentException`, prints it the same way the image code does, and falls back to the empty display.

I am deliberately not catching broad `Exception` around the whole calculation. That would hide genuine programming errors in the arithmetic. The narrow catch covers the documented failure of `StatFs`, and the explicit zero check covers the division.

To avoid repeating the three UI updates in each exit path, I will move them into one method that takes used and total bytes. The normal path calls it with the computed values, and both fallback paths call it with zero and zero. Inside it, the percentage is zero when `totalMemory` is not positive. Otherwise it keeps the current whole-percent truncation from multiplying by 100 before dividing. The bar keeps receiving `i1 / 100.0`. For a healthy volume the percentage and bar therefore behave exactly as today: the 50% example still shows 50% and passes 0.5. The empty state shows 0.00G/0.00G, 0% and a bar at 0.

I considered rounding the percentage, or computing it in double to guard against overflow of `usedMemory * 100`. I am leaving both alone. Overflow would need a volume of roughly 92 petabytes, and changing truncation to rounding would shift figures the task does not ask to change.

I also considered skipping the text updates entirely when storage is unavailable. I rejected that because it would leave whatever the layout's placeholder text is, and that text probably is not a meaningful zero.

Several comments need updating so they do not lie. The worked example in `calculate` currently says the total uses integer division and prints 3G. It moves next to the new display code and now states 1.91G/3.81G. The percentage comment gains a sentence about the zero-total case. The class header should mention that an unmeasurable volume shows zero usage. The note in `initView` about `setOthers` refreshing the figures stays true, and it is worth adding that calling it again picks up storage that has since been mounted, because that is now a real use of it.

Nothing public changes. The constructors, `setOthers` and the view type are the same, so the assembly view still gets a `FmStoreCardView` from its bean, and the test that checks the type of the third bean's view still holds.

A test should pin down several things:
- the size text for the 4096 × 1,000,000 example with 500,000 available reads 1.91G/3.81G rather than 1.91G/3G;
- the percentage text stays 50%;
- an unmounted state produces 0.00G/0.00G and 0% without throwing;
- a zero-block volume gives 0% instead of an `ArithmeticException`.

Since `StatFs` and `Environment` are static platform calls, those cases probably need a Robolectric shadow or similar to control the reported blocks and state.

@@ -2,6 +2,8 @@
  * Shows how much of the primary external storage is used, as text, a percentage and a progress
  * bar, computed once when the view is built. When built from a BooShelfAssemblyBean, the bean
  * supplies padding and asset images for the cover and tag; the XML constructors skip that styling.
+ * When the storage cannot be measured (not mounted, or rejected by StatFs) the card shows zero
+ * usage instead of failing construction.
  */
 package com.yl.filemanager.view;
 
@@ -81,7 +83,8 @@
                 }
             }
         }
-        // setOthers only runs calculate, so calling it again refreshes the figures.
+        // setOthers only runs calculate, so calling it again refreshes the figures, for example
+        // once the storage has been mounted again.
         setOthers();
     }
 
@@ -90,9 +93,24 @@
     }
 
     private void calculate() {
+        // The card describes the primary external storage; when it is not mounted there is
+        // nothing to measure, so the card shows zero usage instead of querying it.
+        if (!isStorageReadable()) {
+            showUsage(0, 0);
+            return;
+        }
+        StatFs stat;
+        try {
+            stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot query, for example while the volume is being
+            // removed; printing the error and showing zero usage keeps construction working.
+            e.printStackTrace();
+            showUsage(0, 0);
+            return;
+        }
         // StatFs reports the volume in blocks; multiplying by block size gives bytes, and used
         // space is the total minus the blocks available to applications.
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         long blockSize = stat.getBlockSizeLong();
         long totalBlocks = stat.getBlockCountLong();
         long availableBlocks = stat.getAvailableBlocksLong();
@@ -101,15 +119,30 @@
 
         long usedMemory = totalMemory - (availableBlocks * blockSize);
 
+        showUsage(usedMemory, totalMemory);
+    }
+
+    private boolean isStorageReadable() {
+        // A read-only volume still reports its blocks, so it is measured like a mounted one.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private void showUsage(long usedMemory, long totalMemory) {
         // Example: block size 4096, 1,000,000 blocks and 500,000 available give 4,096,000,000
-        // bytes total and 2,048,000,000 used; used prints with two decimals as 1.91G while total
-        // uses integer division and prints 3G, giving 1.91G/3G.
-        tvTitleSize.setText(String.format("%.2f", usedMemory / 1024d / 1024 / 1024) + "G"+"/" + totalMemory / 1024 / 1024 / 1024 + "G");
+        // bytes total and 2,048,000,000 used; both sizes print with two decimals, giving
+        // 1.91G/3.81G.
+        tvTitleSize.setText(formatGb(usedMemory) + "/" + formatGb(totalMemory));
         // Multiplying by 100 before dividing keeps a whole percent in long arithmetic; the example
-        // above gives 50, shown as 50% and passed to the bar as 0.5.
-        int i1 = (int) (usedMemory * 100 / totalMemory);
+        // above gives 50, shown as 50% and passed to the bar as 0.5. A volume reporting no blocks
+        // gives 0% instead of dividing by zero.
+        int i1 = totalMemory > 0 ? (int) (usedMemory * 100 / totalMemory) : 0;
         tvBaifenbi.setText(i1 + "%");
         jindu.setPercent(i1 / 100.0);
+    }
+
+    private String formatGb(long bytes) {
+        return String.format("%.2f", bytes / 1024d / 1024 / 1024) + "G";
     }
 
     //计算大小
